Stored last-backup times do not reflect what an automatic backup run achieved. If one photo fails to copy, every enabled kind still gets a fresh time, the album included. If new contacts are the only pending item, the run stops after writing them and no time is stored at all.

Each kind's time should move forward only when everything pending for that kind was written, or nothing was pending. Kinds finished before a cancel should keep their new time. A cancel that arrives during a contacts-only write should be reported as a cancel too.

The task keeps four last-backup times, one each for album, contacts, audio and documents, and stores them through SPUtils under fixed keys. Whatever reads those values presumably treats them as the last moment at which that kind was safely on the disk. The present code does not support that reading, and it goes wrong in two opposite directions.

The first direction is optimism. The four `put` calls after the copy loop depend only on the flags, such as `isAlbumBackup`. Inside the loop, a failed `FileUtils.copy` sets `isSuccess` to false and the loop carries on, which is sensible. However, nothing looks at `isSuccess` before the times are written, so a kind with a missing file gets the same fresh time as a kind that was copied completely.

The second direction is the early return after the contact write. When `total == index` holds at that point, the method returns `isSuccess` directly and never reaches the `put` calls. A run whose only work is new contacts therefore succeeds without updating `last_contact_backup_time`. The other enabled kinds lose their update as well, although the run has just established that they have nothing pending.

Take a run with contacts and album enabled, where two contacts are new and every photo is already on the disk. The contacts count as one step, so `total` is 1, and `index` becomes 1 after the write. Under the present lines the method returns there and both stored times stay as they were. Under the new lines the contact time is stored after the write, the loop then finds an empty album queue, and the album time is stored too.

Now take a run with album and documents enabled, with five pending photos and one pending document, where the third photo fails to copy. Today `index` still climbs to 6, the result is false, and both `last_album_backup_time` and `last_document_backup_time` are overwritten. With the new lines `index` also climbs to 6 and the result is still false, but only the document time moves. The album keeps its previous value, which is the honest answer.

The smallest fix would be to wrap the four `put` calls in a check on `isSuccess`. I reject it because `isSuccess` covers the whole run: one unreadable document would hold back the album time even when every photo arrived. It would also leave the early return untouched. The times are stored per kind, so the outcome has to be tracked per kind.

The obstacle is that `needBackupFiles` is one flat list, and by the time a file is copied its kind is no longer known. I could infer the kind from the MIME type, since the target path is already chosen that way. That choice answers a different question, though, namely which folder the file goes to. A file queued by the audio scan whose MIME type looks like video would be charged to the album, so the kind should come from the scan that queued the file.

So I group the queue by kind. `needBackupFiles` becomes a linked map from a small private enum, `BackupKind`, to a list of wrappers, and each enum value carries its existing storage key. The three places that add a pending file name their own kind. The map keeps insertion order, and I register album, audio and document in that order, so files are still copied in the order in which the scans are written.

Every enabled kind gets its list up front, even if the list stays empty. This matters because a kind with nothing pending is up to date and already gets its time in a run with no work at all. Creating a list only when the first file is found would silently drop that case. It also makes `getValue` safe in the scans, provided that each scan runs under the same flag that registers its list, which is how the flags are used here.

The copy loop gains an outer loop over the kinds, with a local `isKindSuccess` that starts as true. A failed copy clears it without stopping the remaining files, as today. Once a kind's queue is empty, the task either stores that kind's time or sets `isSuccess` to false for the run. The choice of target path, the progress calls and both cancellation checks inside the loop keep their behaviour.

Contacts are not files, so they stay outside the map. `isSuccess` starts as true and the contact write is the only step before the copies that should be able to clear it, so checking it right after that step gives the contact outcome. I store the contact time there if contacts are enabled. This also covers the case where no contact is new, because the check sits outside the block that does the writing.

Storing each time as its kind finishes, rather than collecting the outcomes for the end, has a consequence for cancellation. Today a cancel during the copies returns before any `put` call, even if the contacts were written long before. With the new lines the contacts, and any file kind whose queue was emptied, keep their new time, while the interrupted kind keeps its old one. That fits the meaning of the value, since those items really are on the disk.

Dropping the early return has one more visible effect. A cancel that arrives while contacts are the only pending work now meets the check that follows and is reported through `onComplete(false, 1)`, as at other stages. The loop that calls `length()` on every pending file also has to go: its result is never used, and it would not compile against a map. `AppViewModel` builds the task with a listener, a disk root, four flags and the view model, and that constructor stays as it is, as do the storage keys.

A test should pin down the contacts-only run, expecting the contact time and the times of the other enabled kinds to be stored. It should cover one failed photo beside a good document, expecting a false result, full progress, an unchanged album time and a new document time. A run with nothing pending should still store a time for every enabled kind and leave disabled kinds alone. Finally, a cancel in the middle of the album should leave the album time untouched while the contact time has moved.

@@ -45,6 +45,19 @@
 ) :
     ThreadUtils.SimpleTask<Boolean>() {
 
+    /** The data kinds of a run, each with the key its last-backup time is stored under. */
+    private enum class BackupKind(val timeKey: String) {
+        CONTACT("last_contact_backup_time"),
+        ALBUM("last_album_backup_time"),
+        AUDIO("last_audio_backup_time"),
+        DOCUMENT("last_document_backup_time"),
+    }
+
+    // 更新某一类数据最近完成备份的时间戳
+    private fun recordBackupTime(kind: BackupKind) {
+        SPUtils.getInstance().put(kind.timeKey, System.currentTimeMillis())
+    }
+
     /**
      * Returns true only if every write succeeded, and false on cancellation or if the contact
      * write or any copy failed. needBackupFileNum becomes the progress total: one for the whole
@@ -96,7 +109,19 @@
         }
 
         // 获取需要备份的联系人
-        val needBackupFiles = mutableListOf<FileWrapper>() //最后需要备份的文件
+        // Pending files are grouped by the kind whose scan found them. Every enabled kind gets a
+        // list, even if it stays empty, because a kind with nothing pending is up to date and has
+        // its time stored too. The order here is the order of copying.
+        val needBackupFiles = linkedMapOf<BackupKind, MutableList<FileWrapper>>() //最后需要备份的文件
+        if (isAlbumBackup) {
+            needBackupFiles[BackupKind.ALBUM] = mutableListOf()
+        }
+        if (isAudioBackup) {
+            needBackupFiles[BackupKind.AUDIO] = mutableListOf()
+        }
+        if (isDocumentBackup) {
+            needBackupFiles[BackupKind.DOCUMENT] = mutableListOf()
+        }
         val uniqueContacts = mutableListOf<Contact>() //需要备份的联系人
         val allContacts = mutableListOf<Contact>()  //本地联系人列表
         if (isContactBackup) {
@@ -229,7 +254,7 @@
                 if (!viewModel.isImageFileBackup(phoneFile, allDiskFiles)) {
                     val fileSize = phoneFile.file.length()
                     needBackupFileNum += 1
-                    needBackupFiles.add(phoneFile)
+                    needBackupFiles.getValue(BackupKind.ALBUM).add(phoneFile)
                 }
             }
             if (isCanceled) { // 检测取消
@@ -278,7 +303,7 @@
                     // and counted.
                     if (!viewModel.isMusicFileBackup(musicFile, diskMusicList)) {
                         needBackupFileNum += 1
-                        needBackupFiles.add(musicFile)  //加入需要备份的文件列表时，所在文件夹名是空字符串
+                        needBackupFiles.getValue(BackupKind.AUDIO).add(musicFile)  //加入需要备份的文件列表时，所在文件夹名是空字符串
                         val fileSize = musicFile.file.length()
                     }
                 }
@@ -321,7 +346,7 @@
                 for (docFile in docTempList) {
                     if (!viewModel.isDocumentFileBackup(docFile, diskDocList)) {
                         needBackupFileNum += 1
-                        needBackupFiles.add(docFile)  //加入需要备份的文件列表时，所在文件夹名是空字符串
+                        needBackupFiles.getValue(BackupKind.DOCUMENT).add(docFile)  //加入需要备份的文件列表时，所在文件夹名是空字符串
                     }
                 }
             }
@@ -341,9 +366,6 @@
 
         var isSuccess = true // 全部执行成功才为true
 
-        for (file in needBackupFiles) {   //计算文件列表的大小
-            val size = file.file.length()
-        }
         // Progress starts at 0 of total before any write, so the listener can show an empty bar,
         // even when total is 0.
         listener?.onFileMoved(0, total) // 初始化进度条
@@ -369,13 +391,11 @@
             index += 1
             listener?.onFileMoved(index, total)
             LogUtils.d("自动备份 进度更新：${index}/${total}")
-
-
-            // When contacts were the only pending item, the result is returned here, before the
-            // copy loop and the timestamp writes below.
-            if (total == index) {
-                return isSuccess
-            }
+        }
+        // Only the contact write can have cleared isSuccess so far, so here it is the outcome of
+        // the contacts alone. With no new contacts it is still true and the time is stored as well.
+        if (isContactBackup && isSuccess) {
+            recordBackupTime(BackupKind.CONTACT)
         }
         if (isCanceled) { // 检测取消
             listener?.onComplete(false, 1)
@@ -383,62 +403,57 @@
         }
 
         // 备份图片，视频，音乐，文档
-        while (needBackupFiles.isNotEmpty()) {
-            if (isCanceled) { // 检测取消
-                listener?.onComplete(false, 1)
-                return false
-            }
-
-            // Files are taken from the front of the queue as they are copied, so the loop ends
-            // once the queue is empty.
-            val file = needBackupFiles.removeAt(0)
-            val mimeType: String? = file.file.path.mimeType
-            // 获取目标文件路径
-            val targetPath =
-                if (PictureMimeType.isHasImage(mimeType)) {
-                    // The destination is chosen by MIME type first, then by the document check,
-                    // with everything else going to Audio. For example, a jpg from folder Camera
-                    // goes to My PSSD/Picture/Camera/name.jpg, while a document goes straight into
-                    // My PSSD/Document.
-                    diskRoot?.path + File.separator + "My PSSD/Picture" + File.separator + file.parentName + File.separator + file.file.name
-                } else if (PictureMimeType.isHasVideo(mimeType)) {
-                    diskRoot?.path + File.separator + "My PSSD/Video" + File.separator + file.parentName + File.separator + file.file.name
-                } else if (file.file.path.isDocumentFile) {
-                    diskRoot?.path + File.separator + "My PSSD/Document" + File.separator + file.file.name
-                } else {
-                    diskRoot?.path + File.separator + "My PSSD/Audio" + File.separator + file.file.name
-                }
-
-            LogUtils.eTag("AlbumBackupActivity", "正在备份文件：源文件：${file.file.path} 目标文件:$targetPath")
-            val isSuccessInCurrentTask = FileUtils.copy(file.file.path, targetPath)
-            // A failed copy makes the run's result false, but the loop carries on with the
-            // remaining files.
-            isSuccess = if (isSuccessInCurrentTask) isSuccess else false
-
-            index += 1
-            // A cancellation seen after a copy returns before that step's progress is reported.
-            if (isCanceled) { // 检测取消
-                listener?.onComplete(false, 1)
-                return false
-            }
-            listener?.onFileMoved(index, total)
-
-        }
-
-        // 更新最近完成备份的时间戳
-        if (isAlbumBackup) {
-            // Each enabled kind has its last-backup time stored through SPUtils. These writes do
-            // not check isSuccess, so they happen even after a failed copy.
-            SPUtils.getInstance().put("last_album_backup_time", System.currentTimeMillis())
-        }
-        if (isContactBackup) {
-            SPUtils.getInstance().put("last_contact_backup_time", System.currentTimeMillis())
-        }
-        if (isAudioBackup) {
-            SPUtils.getInstance().put("last_audio_backup_time", System.currentTimeMillis())
-        }
-        if (isDocumentBackup) {
-            SPUtils.getInstance().put("last_document_backup_time", System.currentTimeMillis())
+        for ((kind, files) in needBackupFiles) {
+            var isKindSuccess = true // 该类型的文件全部拷贝成功才为true
+            while (files.isNotEmpty()) {
+                if (isCanceled) { // 检测取消
+                    listener?.onComplete(false, 1)
+                    return false
+                }
+
+                // Files are taken from the front of the queue as they are copied, so the loop ends
+                // once the queue is empty.
+                val file = files.removeAt(0)
+                val mimeType: String? = file.file.path.mimeType
+                // 获取目标文件路径
+                val targetPath =
+                    if (PictureMimeType.isHasImage(mimeType)) {
+                        // The destination is chosen by MIME type first, then by the document check,
+                        // with everything else going to Audio. For example, a jpg from folder Camera
+                        // goes to My PSSD/Picture/Camera/name.jpg, while a document goes straight
+                        // into My PSSD/Document.
+                        diskRoot?.path + File.separator + "My PSSD/Picture" + File.separator + file.parentName + File.separator + file.file.name
+                    } else if (PictureMimeType.isHasVideo(mimeType)) {
+                        diskRoot?.path + File.separator + "My PSSD/Video" + File.separator + file.parentName + File.separator + file.file.name
+                    } else if (file.file.path.isDocumentFile) {
+                        diskRoot?.path + File.separator + "My PSSD/Document" + File.separator + file.file.name
+                    } else {
+                        diskRoot?.path + File.separator + "My PSSD/Audio" + File.separator + file.file.name
+                    }
+
+                LogUtils.eTag("AlbumBackupActivity", "正在备份文件：源文件：${file.file.path} 目标文件:$targetPath")
+                // A failed copy marks its kind as failed, but the loop carries on with the
+                // remaining files.
+                if (!FileUtils.copy(file.file.path, targetPath)) {
+                    isKindSuccess = false
+                }
+
+                index += 1
+                // A cancellation seen after a copy returns before that step's progress is reported.
+                if (isCanceled) { // 检测取消
+                    listener?.onComplete(false, 1)
+                    return false
+                }
+                listener?.onFileMoved(index, total)
+            }
+
+            // The time is stored as soon as the kind is complete, so a later cancellation or a
+            // failure in another kind does not take it back. A failed kind keeps its old time.
+            if (isKindSuccess) {
+                recordBackupTime(kind)
+            } else {
+                isSuccess = false
+            }
         }
 
         return isSuccess
